Pascal strings can only be sized and written at their bare length. PSD structures often want such a string filled with zero bytes to an even length or a multiple of four, so each caller has to work out and write that fill itself, and its size sum can drift from its output. Let callers ask for an alignment when sizing and when writing a Pascal string. Unaligned results must stay as they are.

The size method c(String) returns one count byte plus the text length, capped at 255, and the writer b(StreamContainer, String) allocates exactly 1 + length bytes and sends them to the container. Neither knows about the block the string sits in. PSD pads these strings in several places: resource names go to an even size and layer names to a multiple of four. A caller that needs this today has to compute the remainder twice, once for its length field and once for the bytes it writes after the string, and the two have to agree or every later offset in the section is wrong.

I want the alignment to be an argument on both sides, with one piece of arithmetic behind them. So I add c(String, int) and b(StreamContainer, String, int), both going through a private align helper. Hard-coding four would not serve the even-sized case, and a separate method that only writes fill bytes would still leave the caller to pass the right size to it. The existing two-argument writer becomes a call with alignment 1, which never adds anything, so there is a single writing path and its output does not change. The one-argument size method keeps its formula, and the aligned one builds on it.

Take "AB". At present the size is 3 and the bytes are 02 41 42. Those calls give the same afterwards, while alignment 4 gives size 4 and 02 41 42 00. The count byte still says 2, because the fill is not part of the text. "ABC" already takes 4 bytes, so alignment 4 leaves it alone. A null text is the count byte 00 by itself today; with alignment 4 it becomes four zero bytes and the size is 4. The new array is zeroed on creation, so only its length has to grow.

A text of 300 characters is cut to 255, making 256 bytes, which is already a multiple of both two and four. An odd choice such as 3 gives 258, so more than 255 bytes can then follow the count; the comment on the cap has to speak of text bytes only. An alignment below 1 has no meaning, and zero would otherwise surface as a division error, so the helper rejects it with an IllegalArgumentException. In the writer the null container check still comes first.

The writer aligns the length of the encoded bytes, whereas the size method starts from the character count. For ASCII text these are equal; for characters outside ASCII the agreement depends on how the encoder substitutes them, as it already does without alignment. A test should pin that the size equals the number of bytes written for empty, "AB", "ABC" and 300-character texts at alignments 1, 2 and 4, that the count byte ignores the fill, that the fill is zero, and that alignment 0 is refused.

@@ -93,20 +93,50 @@
     }
 
     /**
+     * @param value     a text; null counts as empty.
+     * @param alignment the multiple, at least 1, that the size is filled up to.
+     * @return the size of its Pascal string including the fill bytes.
+     */
+    public static int c(String value, int alignment) {
+        return align(c(value), alignment);
+    }
+
+    private static int align(int size, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment");
+        }
+        // With an alignment of 4, a size of 3 grows to 4 and a size of 4 stays.
+        int rest = size % alignment;
+        return rest == 0 ? size : size - rest + alignment;
+    }
+
+    /**
      * Writes a Pascal string; texts longer than 255 characters are cut.
      *
      * @param container the destination.
      * @param value     the text; null is written as empty.
      */
     public static void b(StreamContainer container, String value) {
+        b(container, value, 1);
+    }
+
+    /**
+     * Writes a Pascal string and fills it with zero bytes; texts longer than 255 characters are cut.
+     *
+     * @param container the destination.
+     * @param value     the text; null is written as empty.
+     * @param alignment the multiple, at least 1, that the written size is filled up to.
+     */
+    public static void b(StreamContainer container, String value, int alignment) {
         if (container == null) {
             throw new ArgumentNullException("streamContainer");
         }
         byte[] text = Encodings.getAscii().getBytes(value == null ? "" : value);
-        // The count must fit in one byte, so at most 255 bytes follow it; (byte) 255 stores the
+        // The count must fit in one byte, so at most 255 text bytes are kept; (byte) 255 stores the
         // bit pattern 0xFF.
         int length = Math.min(text.length, 255);
-        byte[] result = new byte[1 + length];
+        // The count leaves out the fill bytes, which are the zeros at the end of the new array.
+        byte[] result = new byte[align(1 + length, alignment)];
         result[0] = (byte) length;
         System.arraycopy(text, 0, result, 1, length);
         container.write(result);
